The messaging service tests claim that the "notify_enable" switch is read for each message, but they never prove it. After the switch is turned back on, only a message without content is sent, and that message posts nothing either way. A service that stayed silent forever after being switched off once would still pass. The same test also covers empty messages and token storage, so one failure hides the rest. Each behaviour should be checked separately: notifications must resume with the right text after re-enabling, an empty message must post nothing, and a new token must replace a stored one.

The test noNotificationWhenSwitchedOffOrWithoutOneAndANewTokenIsKept covers three behaviours in one sequence. It sets notify_enable to false and sends "Hidden", sets notify_enable to true and sends an empty RemoteMessage, and only then asserts that no notification exists. After that it calls onNewToken on the same service and reads the token back. The opening comment says the switch is read for each message, which is the most interesting claim in the test.

That claim is not actually tested. The only message sent after the switch is turned back on has no content, and the same comment says such a message posts nothing. An empty notification list is therefore the expected result whether or not the service notices the new value. Suppose the service read the preference once, for "Hidden", and kept false from then on. The present assertion would see an empty list and pass, although the user would get no more notifications from that service instance.

The empty message has the mirror problem. If the list is empty at the end, I cannot tell whether the missing content or a stale switch held the notification back. The single assertion also comes after both messages, so a failure would not say which of the two had posted something. A failure there would also stop the test before the token check runs.

I want the switch test to end in a positive result. It sends "Hidden" with the switch off and asserts at once that nothing is posted. It then sets the preference to true and sends "Shown" with the message "On" to the same service instance. Using the same instance matters, because a fresh service could read the preference again at creation and hide the very mistake I am after. With the stale service described above, the list is still empty at that point, so single() throws and the test fails. With a service that reads the switch each time, exactly one notification exists, and its title is "Shown" and its message is "On".

Checking the text as well as the count is worth the extra assertions. If the service somehow delivered the earlier suppressed message once it was re-enabled, a count of one could still look right, while the title would read "Hidden". Reading the text means inflating the RemoteViews into a FrameLayout, which the first test already does inline. Two tests now need it, so I move that step into a small helper, postedText, which takes a view id. It calls single() itself, so every text check also requires exactly one posted notification.

In the first test the channel and contentIntent assertions keep using the posted value, and only the title and message lookups go through the helper. The views are inflated once per lookup instead of once for both, which costs little in a test and keeps the helper free of state. It returns the TextView's text as a CharSequence, so the comparison with "New quiz" and "Try it now" is the same as today.

The empty message gets its own test, with notify_enable explicitly set to true. I could rely on the default, but setting the value states the condition and rules out the switch as the reason for silence. One alternative is to keep a single test and send the empty message just before "Shown". That would prove the same facts with less code, but a failure in one behaviour would still block the checks after it, and the test name would still have to describe several things.

For the token, the present code calls onNewToken("token-2") without first putting a token in place itself. A service that saved a token only when none was stored could pass whenever the preferences start empty. The new test writes "token-1" under "token" in the "sharedPref" file before the call, so such a service would leave "token-1" behind and fail against the expected "token-2". The file name and key are the ones the existing assertion already reads.

I expect the real service to meet these stricter checks, because the existing comment says the switch is read per message, and onNewToken probably writes its value unconditionally. Both still have to be confirmed by running the tests, and a failure would point at a real defect in the service. The header comment also needs adjusting, since it should describe the switch as read for each message and the token as replacing the stored one. No production code has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Runs the messaging service's callbacks under Robolectric and checks, through the shadow
  * NotificationManager, which notifications get posted. A message posts a custom-view notification
- * on a set channel that opens MainActivity. A disabled "notify_enable" preference or an empty
- * message posts nothing, and a new token is written to preferences. Setup clears the service's
- * companion-held preferences and grants the notification permission, so each test starts from a
- * known state.
+ * on a set channel that opens MainActivity. The "notify_enable" preference is read for each
+ * message, an empty message posts nothing, and a new token replaces the stored one. Setup clears
+ * the service's companion-held preferences and grants the notification permission, so each test
+ * starts from a known state.
  */
 package com.draranix.softexs.uitel
 
@@ -32,6 +32,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Reads one text of the only posted notification. It uses custom RemoteViews, so they are
+    // inflated into a throwaway parent first.
+    private fun postedText(viewId: Int): CharSequence {
+        val shown = shadowOf(manager).allNotifications.single().contentView.apply(app, FrameLayout(app))
+        return shown.findViewById<TextView>(viewId).text
+    }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -49,27 +56,38 @@
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("notification_channel_softexs", posted.channelId)
-        // The notification uses custom RemoteViews, so they are inflated into a throwaway parent
-        // to read the title and message.
-        val shown = posted.contentView.apply(app, FrameLayout(app))
-        assertEquals("New quiz", shown.findViewById<TextView>(R.id.notification_title).text)
-        assertEquals("Try it now", shown.findViewById<TextView>(R.id.notification_message).text)
+        assertEquals("New quiz", postedText(R.id.notification_title))
+        assertEquals("Try it now", postedText(R.id.notification_message))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
-    fun noNotificationWhenSwitchedOffOrWithoutOneAndANewTokenIsKept() {
-        // The switch is read for each message: off suppresses the first, and turning it back on
-        // still posts nothing for a message with no content.
+    fun theSwitchIsReadForEachMessage() {
+        // One service instance gets both messages, so a value it kept from the first would show.
         app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putBoolean("notify_enable", false).commit()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage("Hidden", "Off", null))
-        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putBoolean("notify_enable", true).commit()
-        service.onMessageReceived(RemoteMessage())
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
-        // The new token is stored under "token" in the "sharedPref" preferences file.
-        service.onNewToken("token-2")
+        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putBoolean("notify_enable", true).commit()
+        service.onMessageReceived(RemoteMessage("Shown", "On", null))
+        assertEquals("Shown", postedText(R.id.notification_title))
+        assertEquals("On", postedText(R.id.notification_message))
+    }
+
+    @Test
+    fun aMessageWithoutContentPostsNothing() {
+        // Switched on, so that only the missing content can hold the notification back.
+        app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putBoolean("notify_enable", true).commit()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aNewTokenReplacesTheStoredOne() {
+        // The token is stored under "token" in the "sharedPref" preferences file.
+        app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putString("token", "token-1").commit()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-2")
         assertEquals("token-2", app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).getString("token", null))
     }
 }
